A PIN reset that cannot even be formed reports only "RequestFormingException", so the app cannot tell a missing server setting or blank PIN data apart from a genuine failure while signing or sending. The first reset after start-up can also fail in this way: the URL load locks on the cached URL value, which may be blank or missing. Blank PIN data should be rejected before anything is looked up or sent, with the reason "InvalidPinData". A missing or empty JWAS_PIN_RESET_URL should be reported as "ConfigurationException" and not cached. Every other failure should keep its current report.

Today the background work of the task does everything inside one try block. It loads the reset URL, builds and signs the EncryptedDataRequest, serialises it and calls JwasOperation.delegateSendMessage. Any exception that escapes, whatever its cause, becomes one Bundle with statusCode "Exception" and Exception "RequestFormingException". That Bundle is tagged Process 4 and handed to callback.dispatchMessage. The receiver gets the same answer when the server URL is not configured, when the caller passed empty PIN data, and when signing or the network call fails. Only the last of these is worth retrying. The first is a provisioning problem and the second is a caller bug.

The URL loading has a more concrete flaw. When JwasOperation.getPinKeyUpdateUrl() is blank, the code reads JWAS_PIN_RESET_URL through WalletParamDao. It then enters synchronized (JwasOperation.getPinKeyUpdateUrl()), which locks on the very value it has just found to be blank. If the static starts out as null, the synchronized statement throws a NullPointerException before setPinKeyUpdateUrl runs. The URL is never cached, and every reset ends as RequestFormingException. If the static starts out as an empty string, the lock is taken on what is probably the shared interned "" instance, which unrelated code may also lock on. In neither case does the lock stop two concurrent resets from both loading and setting the value, because the blank check sits outside the lock.

Two more weak spots sit in the same lines. If the parameter row is missing, param.getParamValue() throws, and this again ends up as the generic failure. If the row exists but its value is blank, that blank value is cached. The request then goes to an empty URL, and since the static stays blank the database is read again on every later reset.

I want to split the work into stages with distinct outcomes, without touching the request itself. A small private checked exception carries a reason string plus a log message. Two stages throw it. validatePinData rejects a blank pin or newPin with reason "InvalidPinData". resolveResetUrl reports a missing or valueless JWAS_PIN_RESET_URL with reason "ConfigurationException". A dedicated catch turns that exception into the usual error Bundle, with its reason in the "Exception" key. Everything else still falls into the existing generic catch and still yields "RequestFormingException". The statusCode stays "Exception" in every case, so a receiver that only checks statusCode behaves as before.

For the URL I use a private static final lock object owned by this class and check the cached value twice. The fast path returns the cached value with no locking at all. The slow path re-reads the static inside the lock, so a second concurrent reset that was waiting finds the value already set and skips the database. Only a non-blank value is ever passed to setPinKeyUpdateUrl. I considered keeping the synchronized statement and just guarding it against null. That would still lock on a string that other code can reach and would still leave the check-then-set race, so an owned lock is the simpler correct choice. I also considered locking on JwasOperation.class. The JwasOperation class probably has its own synchronized sections, though, and borrowing its monitor from here would couple the two without need.

The PIN check runs before the URL lookup, so a request with blank PIN data never opens the database. When both problems are present, the caller therefore sees "InvalidPinData". I check only for blankness. The pin value goes into the key-index field and newPin into the encrypted-data field. From JwasOperation these arrive as jwaspin and jwaskey, so the two are different kinds of data, and comparing them to each other would be meaningless. I also keep the log message for a rejected request free of the PIN values themselves.

A shared buildErrorBundle helper builds both error paths, so the keys "statusCode" and "Exception" are spelled in one place. The trailing code that adds Process 4 and dispatches the message stays exactly where it is, after the try. Every outcome is therefore still delivered once and still tagged 4.

Take an example where the static URL starts out null, the parameter holds a valid URL, and both PIN strings are non-blank. Today the DAO is read and the synchronized statement throws, so the callback receives statusCode "Exception", Exception "RequestFormingException" and Process 4. The next attempt does the same, since nothing was cached. With the new lines, the blank check inside the lock probably sees null as blank, assuming Validator.isBlank treats null that way, as the existing code already relies on. The value is stored and returned, the request is signed and sent, and the reply Bundle gets its "Timestamp" and Process 4 as before. Later resets take the fast path.

Now take an example where newPin is "" and the URL is already cached. Today the request is built with an empty encrypted-data field and sent to the server. With the new lines nothing is sent, and the callback receives statusCode "Exception", Exception "InvalidPinData" and Process 4.

The changes a caller will notice are limited to these cases. Blank PIN data is no longer sent. A missing or blank JWAS_PIN_RESET_URL is reported as "ConfigurationException" instead of "RequestFormingException" or a send to an empty URL. A blank setting is no longer cached. An exception thrown by the DAO itself still reports "RequestFormingException". The constructor, the execute call from JwasOperation, the request fields, the signing order and the JSON sent to the server all stay the same. I also update the class header comment and the comment in the generic catch, both of which would otherwise describe the old behaviour.

Tests should pin down several behaviours. A blank pin or newPin produces "InvalidPinData" and never calls the DAO or delegateSendMessage. A missing parameter row and a parameter with a blank value both produce "ConfigurationException" and leave the static blank. A null starting static with a valid parameter ends in a real send and caches the value. A cached URL is used without a database read. An exception from delegateSendMessage still maps to "RequestFormingException". Every one of these Bundles must carry Process 4.

@@ -3,7 +3,10 @@
  * to the JWAS_PIN_RESET_URL endpoint. The URL is read from WALLET_PARAM only while the
  * JwasOperation static reached through getPinKeyUpdateUrl is blank, and that cached value is
  * reused after that. The remaining fields come from the WalletInfo singleton. The server reply, or
- * an error Bundle, is tagged Process 4 and handed to callback.dispatchMessage.
+ * an error Bundle, is tagged Process 4 and handed to callback.dispatchMessage. Blank PIN data is
+ * rejected before anything is sent (Exception "InvalidPinData"), a missing or blank
+ * JWAS_PIN_RESET_URL is reported as "ConfigurationException" and never cached, and any other
+ * failure is reported as "RequestFormingException".
  */
 package com.syvovex.wallet.jwas;
 
@@ -34,6 +37,9 @@
 	private final String newPin;
 	private final SyvovexCallback callback;
 
+	/** Guards the one-time load of the PIN reset URL into JwasOperation. */
+	private static final Object URL_LOCK = new Object();
+
 	/**
 	 * @param context
 	 *            context
@@ -60,17 +66,9 @@
 		Bundle result = null;
 		JwasOperation.getLogger().info("In walletPinReset()......");
 		try {
-			// The database is consulted only while the cached static is blank; once set, every
-			// later reset uses the stored value.
-			if (Validator.isBlank(JwasOperation.getPinKeyUpdateUrl())) {
-				WalletParamDao dao = new WalletParamDao(context);
-				WalletParam param = dao.getByName("JWAS_PIN_RESET_URL");
-				synchronized (JwasOperation.getPinKeyUpdateUrl()) {
-					JwasOperation.setPinKeyUpdateUrl(param.getParamValue());
-				}
-			}
-
-			String url = JwasOperation.getPinKeyUpdateUrl();
+			// Checked first so that a request with blank PIN data never touches the database.
+			validatePinData();
+			String url = resolveResetUrl();
 
 			WalletInfo walletInfo = WalletInfo.getInstance();
 			EncryptedDataRequest request = new EncryptedDataRequest();
@@ -97,15 +95,18 @@
 					Logger.TAG_PIN_RESET + "Request JSON = " + jsonStr);
 			result = JwasOperation.delegateSendMessage(url, jsonStr, 2);
 			result.putString("Timestamp", request.getTimestamp());
+		} catch (PinResetException ex) {
+			JwasOperation.getLogger().error(
+					Logger.TAG_PIN_RESET + "PIN reset request rejected, "
+							+ ex.getMessage());
+			result = buildErrorBundle(ex.getReason());
 		} catch (Exception ex) {
 			JwasOperation.getLogger().error(
 					"Error during creating JWAS request, "
 							+ Log.getStackTraceString(ex));
-			// Any exception during lookup, signing or sending is turned into statusCode
+			// Any other exception during lookup, signing or sending is turned into statusCode
 			// "Exception" with Exception "RequestFormingException".
-			result = new Bundle();
-			result.putString("statusCode", "Exception");
-			result.putString("Exception", "RequestFormingException");
+			result = buildErrorBundle("RequestFormingException");
 		}
 		// Process 4 lets the shared callback tell this PIN reset reply from the get-action (3),
 		// key-update (5) and action-result (6) messages.
@@ -115,4 +116,80 @@
 		callback.dispatchMessage(msg);
 		return null;
 	}
+
+	/**
+	 * Rejects blank PIN data before any request is formed.
+	 *
+	 * @throws PinResetException
+	 *             if the current or new PIN data is blank
+	 */
+	private void validatePinData() throws PinResetException {
+		if (Validator.isBlank(this.pin) || Validator.isBlank(this.newPin)) {
+			throw new PinResetException("InvalidPinData",
+					"current or new PIN data is blank");
+		}
+	}
+
+	/**
+	 * Returns the PIN reset URL, loading it from WALLET_PARAM the first time it is needed. The
+	 * load runs under a dedicated lock so concurrent resets neither lock on the cached value nor
+	 * load it twice, and only a non-blank value is ever cached.
+	 *
+	 * @return PIN reset URL
+	 * @throws PinResetException
+	 *             if JWAS_PIN_RESET_URL is missing or has no value
+	 */
+	private String resolveResetUrl() throws PinResetException {
+		String url = JwasOperation.getPinKeyUpdateUrl();
+		if (!Validator.isBlank(url)) {
+			return url;
+		}
+		synchronized (URL_LOCK) {
+			url = JwasOperation.getPinKeyUpdateUrl();
+			if (Validator.isBlank(url)) {
+				WalletParamDao dao = new WalletParamDao(context);
+				WalletParam param = dao.getByName("JWAS_PIN_RESET_URL");
+				String value = param == null ? null : param.getParamValue();
+				if (Validator.isBlank(value)) {
+					throw new PinResetException("ConfigurationException",
+							"JWAS_PIN_RESET_URL is not configured");
+				}
+				JwasOperation.setPinKeyUpdateUrl(value);
+				url = value;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * @param reason
+	 *            value for the Exception key
+	 * @return error bundle with statusCode "Exception"
+	 */
+	private static Bundle buildErrorBundle(String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString("statusCode", "Exception");
+		bundle.putString("Exception", reason);
+		return bundle;
+	}
+
+	/**
+	 * Raised when the request cannot be formed for a known reason that is reported to the
+	 * callback as is.
+	 */
+	private static class PinResetException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String reason;
+
+		PinResetException(String reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+
+		String getReason() {
+			return reason;
+		}
+	}
 }
